When a second properties edit starts for a sensor of the same name while the first editor is still open, both edits work on the same local file. The second download overwrites what the first editor is working on, and whichever edit ends first deletes the file. The other then finds nothing to send, so changes the user saved never reach the server and no error appears. Every open edit should keep its own copy until it finishes and upload its own changes. An edit with no rival should keep today's file name, and the extension must always stay.

The local file name is built from the sensor name and the configured extension only, inside the repository's temp directory. Nothing in it identifies the edit. Two edits for sensors with the same name therefore resolve to the same path, and FileUtil.writeFile is handed that path whether or not an editor is already working on it.

Overlap is possible because of how Worker.post behaves. It moves the task off the event thread, and foxtrot keeps dispatching events while the caller waits, so the user can still use the console and start another edit. That second editProperty call runs nested inside the first one's wait. It therefore runs to its end, including propertyFile.delete(), before the first call gets past Worker.post. The operator that starts these edits builds its strategy by reflection for a command, so the two calls probably sit on different strategy objects, and per-object state would not help.

Take sensor "web01" with extension ".ini". Today the first edit writes web01.ini and opens its editor. The second edit writes web01.ini again, replacing the content underneath the first. When the second ends it deletes web01.ini. Back in the first call, fileModified may well be true, but propertyFile.exists() is false, so uploadPropertiesFile is skipped and the call returns normally. The user has saved a change and gets no sign that it went nowhere. If the two are different sensors that happen to share a name, it can be worse: one editor may show or save the other's properties.

With the new behaviour the first edit still gets web01.ini, and that file is recorded in FILES_IN_EDIT. The second download sees the name is taken and moves on to web01-2.ini. The second edit uploads and deletes its own file. The first then finds web01.ini still there with its own content and uploads it. A third overlapping edit gets web01-3.ini. If a sensor is really called "web01-2" and its file is the one already taken, the loop steps past that as well, because it checks the full path each time.

I considered giving every edit a directory or a random name of its own. That is simpler to argue about, but it changes the path even for the ordinary single edit. The desktop and IDS strategies fetch prerequisites of their own, and their editors may expect those next to the properties file, or may show the file name to the user. Keeping the directory, and using the plain name whenever it is free, leaves the common case exactly where it is. The number goes before the extension so an editor that chooses its format by extension still recognises the file.

Refusing the second edit is the other obvious option. I don't want it: two sensors with the same name are a legitimate pair to edit together, and a refusal would need a new message or exception for callers to handle. The consequence is that two edits of the very same sensor both upload, and the later upload wins. That matches what two separate consoles would do, and reconciling the contents is a different job.

I test the recorded set and not whether the file exists on disk. A file can be left behind today when a step throws, since the delete is then skipped. If existence decided the name, each such leftover would push later edits to a higher number for good. With the set, a leftover web01.ini that nobody is editing is simply overwritten, as it is now.

The record has to go away however the edit ends, so the steps after the download run in a try whose finally removes the entry. I leave the delete inside the try on purpose: if uploadPropertiesFile throws, the file with the user's changes stays on disk as before. For instance, if downloadPrerequisites throws for web01, the file remains, the exception reaches the caller unchanged, and the next edit gets web01.ini again.

The set is static because all strategies can share the temp directory. It has no lock, since foxtrot requires Worker.post to be called from the event thread, so editProperty belongs there too. The name is chosen after broker.getProperties has returned, and only a local write lies between that choice and the recording, so no other event can slip in between. The set covers one running console only; two consoles sharing a temp directory can still collide.

A test should use a stub strategy whose launchPropertyEditor starts a second edit for the same sensor name on the event thread, with both reporting a change. It should check that the two files differ, that both keep the extension, that each upload receives its own content, and that both files are gone afterwards. A second case should throw from a step and check that the next edit gets the plain name. It is also worth checking that no subclass rebuilds the path from the sensor name and ignores the File it is handed.

@@ -4,7 +4,8 @@
  * prerequisites, run the subclass editor through Worker.post, upload only if the editor reports a
  * change and the file still exists, then delete the temp file. Subclasses supply the three
  * abstract steps. binaryDataObject holds the downloaded properties object for them, and
- * issueCommand sends the command given at construction.
+ * issueCommand sends the command given at construction. Edits that are open at the same time
+ * each work on a temp file of their own.
  */
 package net.talvomex.rssp.console.agent;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.entity.ApplyPropertyCommand;
@@ -36,6 +39,13 @@
   protected ApplyPropertyCommand command;
   protected TabContext context;
 
+  /**
+   * Temp files that an open edit is working on. Shared by all strategies, because they can write
+   * to the same temp directory. Changed on the event thread only, where Worker.post has to be
+   * called, so there is no lock.
+   */
+  private static final Set<File> FILES_IN_EDIT = new HashSet<File>();
+
   public PropertiesEditStrategy(TabContext context, ApplyPropertyCommand command)
   {
     this.context  = context;
@@ -47,25 +57,34 @@
   {
     File propertyFile       = downloadPropertiesFile(sensor);
     
-    downloadPrerequisites(sensor);
+    // Events are still handled while Worker.post waits, so another edit can start before this one
+    // ends. Until then no other edit is given this file.
+    FILES_IN_EDIT.add(propertyFile);
 
-    Boolean fileModified    = Boolean.FALSE;
+    try
+    {
+      downloadPrerequisites(sensor);
 
-    // Worker.post runs the task away from the event thread while the caller waits for its result.
-    // The Boolean returned is the editor's "modified" flag.
-    fileModified = (Boolean) Worker.post( new Task()
-    {
-      public Object run() throws Exception
-      { return launchPropertyEditor(sensor, propertyFile, parent); }
-    });
+      Boolean fileModified    = Boolean.FALSE;
 
-    // An unmodified file, or one that no longer exists, is not uploaded.
-    if(fileModified && propertyFile.exists())
-    { uploadPropertiesFile(propertyFile); }
+      // Worker.post runs the task away from the event thread while the caller waits for its
+      // result. The Boolean returned is the editor's "modified" flag.
+      fileModified = (Boolean) Worker.post( new Task()
+      {
+        public Object run() throws Exception
+        { return launchPropertyEditor(sensor, propertyFile, parent); }
+      });
 
-    // The temp file is deleted whether or not it was uploaded, but not when an earlier step
-    // throws.
-    propertyFile.delete();
+      // An unmodified file, or one that no longer exists, is not uploaded.
+      if(fileModified && propertyFile.exists())
+      { uploadPropertiesFile(propertyFile); }
+
+      // The temp file is deleted whether or not it was uploaded, but not when an earlier step
+      // throws.
+      propertyFile.delete();
+    }
+    finally
+    { FILES_IN_EDIT.remove(propertyFile); }
   }
 
 
@@ -102,13 +121,18 @@
      propFileContents           = new ByteArray(binaryDataObject.getContent());
 
      // The file name is the sensor name plus the configured extension; for example, sensor "web01"
-     // with extension ".ini" gives "web01.ini" in the repository temp directory.
-     String propertyFileName    = sensor.getSensorName().concat(context.getConfig("/iss/console/agent/info/extension/@value"));
+     // with extension ".ini" gives "web01.ini" in the repository temp directory. While another
+     // edit is working on that file, a number is put before the extension, as in "web01-2.ini".
+     String sensorName          = sensor.getSensorName();
+     String extension           = context.getConfig("/iss/console/agent/info/extension/@value");
      File   parentDir           = context.getSiteProtectorRepository().getTempDirectory();
      if(!parentDir.exists())
      { parentDir.mkdirs(); }
 
-     File propertyFile          = new File(parentDir, propertyFileName);
+     File propertyFile          = new File(parentDir, sensorName.concat(extension));
+     for(int number = 2; FILES_IN_EDIT.contains(propertyFile); number++)
+     { propertyFile = new File(parentDir, sensorName + "-" + number + extension); }
+
      FileUtil.writeFile(propertyFile, propFileContents.getContents());
      return propertyFile;
   }
